Subclasses of the rating screen can preset which level is selected, but not which tags start checked. A screen that opens on a preset level therefore always shows every tag unchecked, and it cannot offer a sensible starting selection. Subclasses should be able to choose tags that start checked and count as selected.

Today every tag checkbox in `updateTagView` starts unchecked. A key only reaches `mCheckedTagList` through the checkbox listener when the user taps a tag. `getDefaultButtonIndex` already lets a subclass pick the initial level, and `getEditHints` lets it pick the hint. There is no matching hook for tags, so a preset level still leaves the user with nothing selected. Take a preset "good" level whose tags are k1 and k2. Pressing submit right away shows the select-tag toast, because `mCheckedTagList` is empty.

I will add a hook that returns null by default, next to the other subclass hooks. The tag code will call `setChecked(true)` on any placed tag whose `mKey` is in the returned list. I prefer going through `setChecked` over writing keys into `mCheckedTagList` directly. The listener is already attached by then, so the key is added by the same path a tap uses, and the checkbox's selector shows it as checked. Unchecking it later removes the key in the normal way. With the example above and defaults ["k2"], k2 shows as checked, `mCheckedTagList` becomes ["k2"], and submit goes through to `submitComment`.

The check must sit inside the branch that actually places the checkbox in a row, after `rootLayout.addView`. A tag that does not fit gets a throwaway checkbox, and then the loop retries it with `i--`. If presets were applied before the fit test, that throwaway checkbox would fire its listener too, and the key would land in `mCheckedTagList` twice. The hook is called per placed tag, which is cheap.

The presets are applied every time a level's tags are rebuilt. `onButtonChanged` clears `mCheckedTagList` first, so switching back to a level restores its defaults instead of the user's earlier picks. This matches the existing reset-on-switch behaviour. Keys that are not in the current level's list are simply not matched. Before data arrives, `updateTagView(null)` returns early and presets nothing. A subclass that overrides `updateTagView` bypasses the hook, which is probably true of the video screen. A test should pin down that a preset key appears exactly once even when its tag wraps onto a new row.

@@ -484,6 +484,13 @@
 
                 checkBox.setLayoutParams(key);
                 rootLayout.addView(checkBox);
+
+                // Preset keys are checked only once the tag has its place in a row, so a tag that
+                // is retried on a fresh row does not add its key twice.
+                ArrayList<String> defaultTags = getDefaultCheckedTags();
+                if (defaultTags != null && defaultTags.contains(tagItem.mKey)) {
+                    checkBox.setChecked(true);
+                }
             } else {
                 // The full row is committed, and i-- makes the loop retry the same tag on a fresh
                 // row.
@@ -530,6 +537,15 @@
      * Hook for subclasses; null keeps the hints set by showButtonChanged.
      */
     protected ArrayList<String> getEditHints() {
+        return null;
+    }
+
+    /**
+     * Hook for subclasses; keys returned here are checked whenever a level's tags are built, and
+     * so reach mCheckedTagList as if the user had picked them. A key missing from the level's
+     * tags is ignored, and null presets nothing.
+     */
+    protected ArrayList<String> getDefaultCheckedTags() {
         return null;
     }
 
